The home screen test sets all three "seen the info screen" flags in one go, so it cannot tell whether each game button reads its own flag. If two keys were swapped, or one button read another game's flag, the test would still pass. We want coverage showing that setting one game's flag lets only that game skip its info screen, while the others still show theirs.

In homeOpensInfoScreensFirstThenTheGames, the test first clicks every game button with no flags set and expects each game's info screen. It then writes InfoPressGuessTheSound, InfoPressMakeMovie and InfoPressTreasureHunt to pref_info in a single edit and expects each button to open its game. That shows the all-off and all-on states. It says nothing about which flag controls which button. Suppose the guess-the-sound button read InfoPressTreasureHunt. With every flag either off or on, it would still behave exactly as the test expects. A mix-up between keys that differ by only a word or two is a realistic slip, and the current assertions cannot catch it.

I considered splitting the existing test's single edit into three steps. That would make an already long test, which also covers the card alert and MovieHelp, harder to follow, and it would weaken what that test pins down. A separate test fits better. It turns the flags on one at a time in a new home screen. After each step it checks that the button whose flag was just set now goes to its game, and that the buttons whose flags are still off keep going to their info screens. The flags build up: sound first, then movie, then treasure hunt. Once a flag is on it should stay honoured, and building up also covers every combination that would expose a swapped key between neighbours.

The movie button needs a mounted card with enough space once its flag is set, otherwise it only shows the alert. So the new test calls Device.mountCard(200) at the start, the same call the existing test makes before its last movie click. With its flag unset the movie button went to MovieInfoSlider even without a card, so the info screen takes priority over the card check. A mounted card should therefore not change that expectation. This assumption is probably right but is worth confirming in HomeScreen. I rely on each test starting with cleared prefs and no card, which the existing test already assumes for its first assertions.

Here are concrete cases. With only InfoPressGuessTheSound set, the sound button should start GuessTheSound. The movie button should still start MovieInfoSlider and the treasure hunt button TreasureHuntHome. With correct keys the test passes. With the sound and treasure keys swapped, the sound button would start GuessTheSoundHome and the assertion would fail, while the current test would pass. When InfoPressMakeMovie is added, the movie button should start MovieHelp and the treasure hunt button should still start TreasureHuntHome. Only after InfoPressTreasureHunt is set should treasure hunt go to TreasureHuntInfo.

The file's header comment describes the coverage. I extend it with a sentence saying the flags are also checked one at a time, so the description stays accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs the app's entry path: splash, welcome and home, then the home screen's four buttons. Time
  * is advanced by idling the main looper for set spans, so the splash's three-second delay is
  * tested without waiting. Home sends each game through its info screen until that game's pref_info
- * flag is set, and the movie game also needs a mounted card with enough space.
+ * flag is set, and the movie game also needs a mounted card with enough space. The flags are also
+ * set one at a time, so a button that reads another game's flag is caught.
  */
 package net.renlero.kinderzoo;
 
@@ -121,4 +122,37 @@
 		// Home stays open beneath the started screen.
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void eachInfoFlagOnlySkipsItsOwnGamesInfoScreen() {
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		// A card with room is mounted from the start, so the movie button is held back only by
+		// its flag.
+		Device.mountCard(200);
+
+		// Only the sound flag: the sound game opens directly, the other two still show their info
+		// screens.
+		home.getSharedPreferences("pref_info", Context.MODE_PRIVATE).edit()
+				.putBoolean("InfoPressGuessTheSound", true).commit();
+		home.findViewById(R.id.frameLayout1_guess_sound_home).performClick();
+		assertEquals(GuessTheSound.class.getName(), Device.nextStarted(home));
+		home.findViewById(R.id.FrameLayout01_make_movie_home).performClick();
+		assertEquals(MovieInfoSlider.class.getName(), Device.nextStarted(home));
+		home.findViewById(R.id.FrameLayout03_treasure_hunt_home).performClick();
+		assertEquals(TreasureHuntHome.class.getName(), Device.nextStarted(home));
+
+		// Adding the movie flag: the movie game opens, treasure hunt still shows its info screen.
+		home.getSharedPreferences("pref_info", Context.MODE_PRIVATE).edit()
+				.putBoolean("InfoPressMakeMovie", true).commit();
+		home.findViewById(R.id.FrameLayout01_make_movie_home).performClick();
+		assertEquals(MovieHelp.class.getName(), Device.nextStarted(home));
+		home.findViewById(R.id.FrameLayout03_treasure_hunt_home).performClick();
+		assertEquals(TreasureHuntHome.class.getName(), Device.nextStarted(home));
+
+		// Only its own flag lets treasure hunt skip TreasureHuntHome.
+		home.getSharedPreferences("pref_info", Context.MODE_PRIVATE).edit()
+				.putBoolean("InfoPressTreasureHunt", true).commit();
+		home.findViewById(R.id.FrameLayout03_treasure_hunt_home).performClick();
+		assertEquals(TreasureHuntInfo.class.getName(), Device.nextStarted(home));
+	}
 }
